The Unity host example runs its whole script from one long test method: launching the launcher activity, invoking each named call, answering the QQ sign-in request and echoing what Unity received are all inlined in a single loop body. The loop is hard to read as the sequence it stands for, which is "Unity calls X, QQ answers if asked, Unity receives Y". It also repeats small things such as trimming each call name twice and looking up the activity's shadow twice. Restructure it so each step reads on its own. The printed output and the replies played back must stay exactly as they are today.

Today `run` does everything inline. It reads `unity.calls` and `qq.reply`, prints the application class and toast count, and builds a launcher `Intent` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. It starts `MainActivity` through `Robolectric.buildActivity(...).setup().get()`. Then, for every comma-separated call, it prints the name, invokes the public method by reflection and asks the activity's shadow for the next activity started for a result. If there is one, it prints the QQ answer and feeds `receiveResult` either `RESULT_CANCELED` or `RESULT_OK` with the reply under `Tencent.KEY_RESPONSE`. Finally it drains any new "Unity" log lines past the `printed` counter. The loop body mixes three concerns, and the small duplications show it: `call.trim()` is evaluated twice per call and `shadowOf(activity)` is looked up twice whenever the sign-in branch runs.

I want `run` to read as the script it models: launch, then for each call print it, invoke it, let QQ answer, and show what Unity received. So I pull out three private static helpers. `launch(Context)` keeps the launcher intent and the build chain, and the comment about the MAIN/LAUNCHER activity moves with it. `answerSignIn(ShadowActivity, String)` holds the request lookup and the result playback. `printUnityLog(int)` prints the "Unity" log items after the first `printed` and returns the new count. I trim the call once into `name`, and I fetch the shadow once before the loop. Robolectric keeps a single shadow per activity instance, so reusing it gives the same object the repeated `shadowOf` calls return.

I considered keeping `printed` as a field instead of passing and returning it. A test class with mutable instance state that depends on one test method running is easy to misread, though. Passing the counter in and getting it back keeps the helper pure apart from printing. I also considered turning the reply handling into a lambda inside the loop. That would not shorten anything, and a named method documents what that step stands for better than a lambda would. The early `return` when `request` is null replaces the `if (request != null)` block and keeps the body flat.

Behaviour has to be byte-for-byte the same, because the point of this example is the printed transcript. The order is still: "Unity calls …", the reflective invoke, then at most one "QQ app answers request …" line followed by `receiveResult`, then the "  Unity received …" lines. `getNextStartedActivityForResult` is still called exactly once per call, so a second pending request would still be left for the next iteration, as today. Log items are still fetched fresh after the answer is delivered, so messages produced by the result callback are printed under the same call as before.

Take the default run, calls "initSDK,login,getUserInfo,getUnionId,logout" with the JSON reply. Both now and afterwards, the output is "Unity calls initSDK" followed by whatever it logged. Next comes "Unity calls login" and, if login starts the QQ activity for a result, "QQ app answers request N: {"ret":0,…}" with `RESULT_OK`, followed by the received lines. Now take `-Dunity.calls=" login "` with `-Dqq.reply=cancel`. The current lines print "Unity calls login", invoke `login`, and answer with `RESULT_CANCELED`, still putting "cancel" under `KEY_RESPONSE`. The new lines print and invoke the same single trimmed `name` and give the same cancel result.

Nothing else depends on this class. It is a runnable example selected with `-Dtest=UnityHostExample`, and `run` keeps its name and annotations. The imports stay as they are: `Context`, `Intent`, `Activity`, `Tencent`, `ShadowActivity`, `ShadowLog` and `List` are all still used, now partly inside the helpers. `Robolectric` is still used in `launch`.

To check the restructuring, I would run the example with the default properties and with `qq.reply=cancel` and compare the transcripts line for line against the current output. The cases that matter are a call that starts no activity (no "QQ app answers" line) and a call that does. Logs emitted during the result callback should still appear under the call that triggered the sign-in.

@@ -37,27 +37,45 @@
         Context app = RuntimeEnvironment.getApplication();
         System.out.println(app.getClass().getName() + " started; notice toasts shown: "
                 + ShadowToast.shownToastCount());
-        // The launcher's intent for the activity that the manifest marks MAIN/LAUNCHER.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(app, MainActivity.class);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity activity = launch(app);
+        ShadowActivity shadow = shadowOf(activity);
 
         int printed = 0;
         for (String call : calls.split(",")) {
-            System.out.println("Unity calls " + call.trim());
-            activity.getClass().getMethod(call.trim()).invoke(activity);
-            ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-            if (request != null) {
-                boolean cancel = "cancel".equals(reply);
-                System.out.println("QQ app answers request " + request.requestCode + ": " + reply);
-                shadowOf(activity).receiveResult(request.intent,
-                        cancel ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                        new Intent().putExtra(Tencent.KEY_RESPONSE, reply));
-            }
-            List<ShadowLog.LogItem> received = ShadowLog.getLogsForTag("Unity");
-            for (; printed < received.size(); printed++) {
-                System.out.println("  Unity received " + received.get(printed).msg);
-            }
+            String name = call.trim();
+            System.out.println("Unity calls " + name);
+            activity.getClass().getMethod(name).invoke(activity);
+            answerSignIn(shadow, reply);
+            printed = printUnityLog(printed);
         }
     }
+
+    /** Starts the activity that the manifest marks MAIN/LAUNCHER, with the launcher's intent. */
+    private static MainActivity launch(Context app) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(app, MainActivity.class);
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /** Plays the QQ app's answer if the last call started an activity for a result. */
+    private static void answerSignIn(ShadowActivity shadow, String reply) {
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        if (request == null) {
+            return;
+        }
+        boolean cancel = "cancel".equals(reply);
+        System.out.println("QQ app answers request " + request.requestCode + ": " + reply);
+        shadow.receiveResult(request.intent,
+                cancel ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                new Intent().putExtra(Tencent.KEY_RESPONSE, reply));
+    }
+
+    /** Prints the "Unity" log lines after the first {@code printed}; returns how many are printed now. */
+    private static int printUnityLog(int printed) {
+        List<ShadowLog.LogItem> received = ShadowLog.getLogsForTag("Unity");
+        for (; printed < received.size(); printed++) {
+            System.out.println("  Unity received " + received.get(printed).msg);
+        }
+        return printed;
+    }
 }
